The consult list decides where a returned page goes by looking at which pull layout is showing when the response arrives, not at what the request asked for. If the first load is still pending when the user pulls, or the view becomes visible again during it, a second request goes out. Its page can then be silently dropped, and a pull-up can be sent from baseId "0". Each page should land at the end its own request targeted. A new request should only start once the previous one has finished, so no loaded records disappear.

Today the request parameters live in two fields, requestBaseId and isNew, and placement of the response depends on a third, firstLoad. The onRefresh listener fills requestBaseId and isNew from headerBaseId or footerBaseId, depending on which end reports shown. delayLoad calls loadConsultList with whatever those fields hold, which on the first run is "0" and "true". So the request side already knows its direction. The response side throws that knowledge away. In success, the page is appended if firstLoad is still true. Otherwise it is prepended if pullListView.isHeaderShown(), appended if isFooterShown(), and dropped if neither is true.

That check reads the widget at arrival time, and the widget can have moved on by then. Nothing stops two requests from being in flight together. delayLoad guards only on viewCreated, isVisible and dataLoaded, and dataLoaded is set only when a "0000" response comes back. onRefresh does not look at whether a request is pending. Both callbacks also end with "if refreshing, onRefreshComplete", so whichever response lands first closes whatever pull is open.

Here is a concrete run. The fragment becomes visible, and delayLoad sends baseId "0", isNew "true". Before that returns, the user pulls up. onRefresh copies footerBaseId, still "0", into requestBaseId, sets isNew to "false", and sends a second request. The first response brings entries A..J. firstLoad is true, so they are appended, footerBaseId becomes J's id, and because the footer pull is refreshing it is completed. The second response then arrives. firstLoad is false and neither end is shown any more, so its page falls through every branch and is discarded. The user saw a pull-up finish with nothing added, and the request was made from baseId "0" rather than from J.

The same mismatch happens with visibility. If the fragment is shown, hidden and shown again while the first request is pending, delayLoad fires twice. The second response is then dropped for the same reason. Losing data silently is the real weakness here. The wasted request is the lesser one.

The fix has two parts. I want the direction to be fixed when the request is sent and carried to its response. I also want at most one request in flight. Either part alone is not enough. A remembered direction with parallel requests would still let a pull-up go out with footerBaseId "0" before the first page has set it. A single in-flight rule alone would still leave placement tied to pull state at arrival.

I considered keeping the fields and just reading isNew in success instead of the pull state. That breaks as soon as two requests overlap, because the second request overwrites the field before the first response reads it. Passing the direction into loadConsultList as a final parameter, captured by the anonymous callback, ties each response to its own request without any shared state. Three private int constants name the cases: LOAD_FIRST for delayLoad, LOAD_NEWER for a pull-down and LOAD_OLDER for a pull-up. requestBaseId and isNew become locals computed from the direction, so the BusiParams lines that put them stay as they are. The values sent do not change. The first load sends "0" and "true", a pull-down sends headerBaseId and "true", and a pull-up sends footerBaseId and "false". Nothing on the server side is affected.

For single flight, a private boolean loading is set just before httpPost. It is cleared first thing in both failure and success. Clearing it at the top of success means that if parsing the ErrorInfo throws, the flag is already released and the list is not locked for good. delayLoad gains "&& !loading".

A pull made while loading is true still triggers onRefresh. The library has already put the pulled end into the refreshing state, so it has to be closed again. I post onRefreshComplete through pullListView.post rather than calling it inline. The pull is probably still switching into its refreshing state inside this callback, and completing it synchronously tends to leave the layout stuck. Posting is plain View API and needs no import.

The alternative would be to queue the pull and run it after the pending request. That adds state for a case the user can resolve by pulling again. Rejecting the pull is also honest, because the pending response will itself fill the list.

In onRefresh, the direction becomes LOAD_OLDER if the footer is shown and LOAD_NEWER otherwise. This keeps the existing rule that the footer wins when both ends report shown. The existing comment about that stays true. It also gives a sensible meaning to the case where neither end reports shown. Before, that case re-sent whatever the fields last held.

In success, placement now depends on the list and the direction. If seekHelps is empty, the page is taken as is and scrollPosition is 0. This replaces firstLoad. firstLoad stayed true exactly until the first non-empty page was added, and seekHelps only grows on this path, so firstLoad being true meant the list was empty. Checking emptiness directly also covers a list that DeleteSeekHelpEvent has emptied, where firstLoad had already gone false. If the list is not empty, LOAD_OLDER appends, with scrollPosition computed before appending as seekHelps.size() + 1, the same as today. That case's comment about 10 entries giving position 11 still holds. Anything else prepends with scrollPosition 0.

The previous "neither shown, drop it" outcome no longer exists. LOAD_FIRST with a non-empty list should not happen: dataLoaded becomes true on the first "0000" response, so delayLoad cannot send a second first load after that response has come back. If it ever did happen, the prepend branch would put the entries at the top, which is a reasonable default.

Rerunning the example under the new lines, delayLoad sends "0"/"true" with LOAD_FIRST and loading becomes true. The user's pull-up hits the loading check, gets a posted onRefreshComplete, and no request is sent. A..J arrive, the list is empty, so they fill it, headerBaseId becomes A's id and footerBaseId J's id. The next pull-up sends J's id with "false" as LOAD_OLDER. If that page is K..T, it is appended at indices 10 to 19 and scrollPosition is 11. A pull-down then sends A's id with "true" as LOAD_NEWER, and its page goes to index 0 even if the header has already closed when it arrives.

Some things stay unchanged. dataLoaded is still set only on "0000". The refresh animation is still stopped whatever the return code or list size. The adapter still gets the same list instance, and the EventBus handlers are untouched. The scrollPosition field remains, but firstLoad, requestBaseId and the isNew field go away. They were private, so no other class can depend on them. SeekHelpRecordActivity only constructs the fragment, and the test only passes its class, so neither notices. The file header comment describes the loading rules and has to say that one request runs at a time and that placement follows the recorded direction. The firstLoad Javadoc leaves with its field.

A test should pin down three things. A pull made while the first load is pending sends no second request. A response applied after its pull has closed still lands at the end its request asked for, with LOAD_OLDER appending and LOAD_NEWER prepending. A failure clears loading so that a later delayLoad or pull goes out again.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh, paged list of SeekHelp records for the current user, fetched from the
  * queryOfficePatientConsultListPage service. The view is inflated once and kept. delayLoad sends
- * the first request only when the view exists, the fragment is visible, and nothing has loaded
- * yet. Pulling down requests from headerBaseId with isNew "true", and pulling up requests from
- * footerBaseId with isNew "false". The response is prepended or appended to seekHelps, which the
- * adapter renders, and both ids are recomputed from the ends of the list. EventBus events remove
+ * the first request only when the view exists, the fragment is visible, nothing has loaded yet
+ * and no request is pending. Only one request runs at a time; a pull made while one is pending is
+ * closed again without a request. Pulling down requests from headerBaseId with isNew "true", and
+ * pulling up requests from footerBaseId with isNew "false". The direction is fixed when the
+ * request is sent, and the response is prepended or appended to seekHelps by that direction, not
+ * by the pull state at arrival. The adapter renders seekHelps, and both ids are recomputed from the
+ * ends of the list. EventBus events remove
  * or update entries by their position in that list.
  */
 package com.lanlanix.studio;
@@ -76,22 +79,25 @@
     private SeekHelpAdapter adapter;
     private boolean selectedFromHistory;
 
-    //请求数据的id
-    private String requestBaseId = "0";
+    // First load: baseId "0", asking for new data.
+    private static final int LOAD_FIRST = 0;
+    // Pull-down: from the top entry, asking for new data.
+    private static final int LOAD_NEWER = 1;
+    // Pull-up: from the bottom entry, asking for older data.
+    private static final int LOAD_OLDER = 2;
+
     //加载更多的id
     private String footerBaseId = "0";
     //刷新数据的id
     private String headerBaseId = "0";
-    //是否是刷新或者新数据
-    private String isNew = "true";
     //滚动到的位置
     private int scrollPosition = 0;
 
     /**
-     * The first non-empty page is appended as is, whichever loading layout is showing. Later pages
-     * go to the head or the tail.
-     */
-    private boolean firstLoad = true;
+     * True from sending a request until its success or failure arrives. At most one request is in
+     * flight, so each response is placed by the direction its own request was sent with.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,32 +138,50 @@
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // If both ends report shown, the footer branch wins because it is checked second.
-                if (pullListView.isHeaderShown()) {
-                    requestBaseId = headerBaseId;
-                    isNew = "true";
+                if (loading) {
+                    // A request is already pending and its response fills the list, so this pull
+                    // is only closed again. Posted because the pull is still switching into the
+                    // refreshing state here.
+                    pullListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullListView.onRefreshComplete();
+                        }
+                    });
+                    return;
                 }
-                if (pullListView.isFooterShown()) {
-                    requestBaseId = footerBaseId;
-                    isNew = "false";
-                }
-
-                loadConsultList();
+                // If both ends report shown, the footer wins; otherwise the pull is a refresh.
+                int direction = pullListView.isFooterShown() ? LOAD_OLDER : LOAD_NEWER;
+
+                loadConsultList(direction);
             }
         });
     }
 
     @Override
     protected void delayLoad() {
-        if (viewCreated && isVisible && !dataLoaded) {
-            loadConsultList();
+        if (viewCreated && isVisible && !dataLoaded && !loading) {
+            loadConsultList(LOAD_FIRST);
         }
     }
 
     /**
      * 加载陪诊服务列表数据
-     */
-    private void loadConsultList() {
+     *
+     * @param direction LOAD_FIRST, LOAD_NEWER or LOAD_OLDER; it picks baseId and isNew for the
+     *                  request and decides where the returned page is placed
+     */
+    private void loadConsultList(final int direction) {
+        String requestBaseId = "0";
+        String isNew = "true";
+        if (direction == LOAD_NEWER) {
+            requestBaseId = headerBaseId;
+        } else if (direction == LOAD_OLDER) {
+            requestBaseId = footerBaseId;
+            isNew = "false";
+        }
+        loading = true;
+
         // Each request asks for the fixed window 0 to 10. Paging moves by baseId, not by these
         // offsets.
         Map<String, Object> BusiParams = new HashMap<>();
@@ -184,6 +208,7 @@
 
             @Override
             public void failure(HttpException exception, JSONObject object) {
+                loading = false;
                 if (pullListView.isRefreshing()) {
                     pullListView.onRefreshComplete();
                 }
@@ -191,24 +216,27 @@
 
             @Override
             public void success(JSONObject object) {
+                loading = false;
                 ErrorInfo errorInfo = JSON.parseObject(object.getString("ErrorInfo"), ErrorInfo.class);
                 if ("0000".equals(errorInfo.getReturnCode())) {
                     dataLoaded = true;
                     String listOutBody = object.getJSONObject("ReturnInfo").getString("ListOut");
                     List<SeekHelp> seekHelpList = JSON.parseArray(listOutBody, SeekHelp.class);
                     if (seekHelpList != null && !seekHelpList.isEmpty()) {
-                        if (firstLoad) {
+                        // The page goes where its own request asked for it, not where the pull
+                        // layouts happen to stand now. Into an empty list it is taken as is.
+                        if (seekHelps.isEmpty()) {
+                            scrollPosition = 0;
                             seekHelps.addAll(seekHelpList);
-                            firstLoad = false;
-                        } else if (pullListView.isHeaderShown()) {
-                            // Newer entries go to the top and the list scrolls back to position 0.
-                            scrollPosition = 0;
-                            seekHelps.addAll(0, seekHelpList);
-                        } else if (pullListView.isFooterShown()) {
+                        } else if (direction == LOAD_OLDER) {
                             // Computed before appending. With 10 entries held, the position
                             // becomes 11 while the new page takes indices 10 to 19.
                             scrollPosition = seekHelps.size() + 1;
                             seekHelps.addAll(seekHelps.size(), seekHelpList);
+                        } else {
+                            // Newer entries go to the top and the list scrolls back to position 0.
+                            scrollPosition = 0;
+                            seekHelps.addAll(0, seekHelpList);
                         }
 
                         // The ids come from the list ends. With entries A..J, the next pull-up
